The view-pager fragment test only checks the page at index 0. It never shows that the second tab's page gets its own argument. It never shows that the pager can actually move to that tab. After all tabs are replaced, it does not check the new tab count or titles, and it does not check whether pages at later indices are rebuilt or left stale.

The test should also cover:
- selecting the second tab and finding its own page and argument there;
- after a replacement, the new count and titles, and a fresh page at a later index.

Setup steps repeated across tests should be shared.

Right now the test class has a single method, tabsAreAddedAndReplacedTabsGetNewPages. It builds a bare FragmentActivity and adds a Tabs fragment with commitNow. It idles the main looper, then checks four things: event bus registration, that the adapter reports two tabs, that the title at index 1 is "Second", and that the page at index 0 shows "u1". It then calls removeAll, adds one "Other" tab with argument "u3", sets the current item to 0 and idles again. It asserts that index 0 holds a different fragment showing "u3". Finally it removes the fragment and checks that it is unregistered.

What it never looks at is anything past index 0 once pages exist. onSetupTabAdapter adds a second tab with argument "u2", and only that tab's title is ever checked. A bug that handed every page the first tab's bundle would still pass. So would one where the pager could not move off the first page. The replacement half has the same blind spot. It checks that index 0 is fresh, but not that the adapter's count dropped to one, and not that the new title is "Other". A removeAll that left stale entries behind the new tab would go unnoticed. It also says nothing about a later index, where a stale cached fragment is most likely to survive a replacement.

The fix belongs in this test file, because these are gaps in what is exercised, not faults in the fragment itself. I want two new cases plus two sharper assertions in the existing one. Extending the single long method further would make it harder to tell which step failed. Separate methods keep each scenario readable and let a failure name the behaviour that broke.

Both new tests need the same attach sequence the current test uses: begin a transaction, add into android.R.id.content, commitNow, then idle the main looper. I pull that into a static attach(FragmentActivity, Tabs) helper and move the existing explanatory comment with it. The current test calls the helper too, so the sequence lives in one place. The cast of a page's view to TextView and reading its text is repeated many times as well. I give that a pageText(Fragment) helper and move the "page view is a TextView" comment onto it, since that comment explains the cast. Both helpers only use calls the test already makes in exactly that form, so no new imports are needed.

The first new case, secondTabShowsItsOwnArgument, attaches Tabs and checks that the title at index 0 is "First", the one title not covered today. It then calls mViewPager.setCurrentItem(1) and idles. It asserts that getCurrentItem() on the pager is 1, which proves the pager really moved. It takes getItem(1), asserts it is not the same object as getItem(0), and asserts its text is "u2". Under the present test, a pager that handed "u1" to both pages would pass. Under the new case the second page would read "u1" and the assertEquals against "u2" would fail.

The second new case, replacedTabsGetNewPagesAtEveryIndex, extends the replacement scenario to index 1. It attaches Tabs, keeps a reference to the fragment at index 1, then calls removeAll and adds two tabs, "Third" with "u3" and "Fourth" with "u4". Each gets a distinct tag, "third" and "fourth", so the tags do not collide with each other or the old ones. It moves the pager to index 1 and idles. It then asserts a count of 2, a title of "Fourth" at index 1, a fresh fragment at index 1 compared with the old reference, and text "u4".

That is where a cached-by-position bug shows up. If the adapter kept the old second fragment, the text would still read "u2". The assertNotSame against the saved reference would also fail, even though index 0 looked fine.

In the existing method, right after the replacement idle, I add assertEquals(1, tabs.mTabsAdapter.getCount()) and assertEquals("Other", tabs.mTabsAdapter.getPageTitle(0)). Take the replacement input there, one "Other" tab after removeAll. The present lines only confirm index 0's text is "u3". With the new lines, a removeAll that failed to clear would leave a count of 3, the two old tabs plus the new one, and the count assertion catches it. A title list that was not rebuilt would leave "First" at index 0, and the title assertion catches that. None of the existing assertions is dropped or loosened. The "u1" and "u3" checks keep the same expected values and only go through pageText now.

One assumption carries over from the current test. It treats the result of mTabsAdapter.getItem(index) as the live, attached page, because it reads first.getView() right away. The new cases rely on the same thing for index 1. In the first new case the page at index 1 is created by the pager's offscreen window, and setCurrentItem(1) followed by an idle brings it up in any case. In the replacement case the pager is told to show index 1, which forces that page to exist.

getPageTitle is compared against String literals exactly as the existing "Second" assertion already does. Whatever it returns, it probably equals the title string passed to addTab. mViewPager.getCurrentItem() is a plain ViewPager method on a type the file already imports.

I considered also checking that removing the fragment after a replacement unregisters it from the event bus. That is already covered at the end of the existing method, which runs after its own replacement, so a second copy would add nothing. The Page and Tabs classes stay exactly as they are. Tabs still sets up two tabs, and args stays the one way a bundle is built, so the fixtures every case shares do not change underneath the existing assertions.

The file's header comment describes what the test covers. I extend it to mention the second-tab selection and the later-index replacement, and that the count and title are checked after a replacement. Otherwise the comment would undersell the file. Nothing outside this test class depends on it, so the helper names and new test names are free to choose.

@@ -3,8 +3,10 @@
  * whose adapter gets two Page tabs; each Page shows the "uid" argument it was given. The test
  * attaches Tabs to a bare activity and checks the event bus registration, the tab count and
  * titles, and the first page. It then replaces all tabs and checks that a fresh page with the new
- * argument appears. Finally it checks that removing the fragment unregisters it from the event
- * bus.
+ * argument appears, and that the tab count and title follow the replacement. Finally it checks
+ * that removing the fragment unregisters it from the event bus. Further cases select the second
+ * tab and check that it shows its own argument, and replace all tabs with two new ones to check
+ * that the page at index 1 is rebuilt as well.
  */
 package com.android.core.fragment;
 
@@ -88,34 +90,82 @@
         }
     }
 
+    static void attach(FragmentActivity host, Tabs tabs) {
+        // commitNow attaches the fragment synchronously, and idle then runs posted work so the
+        // pages exist before the checks.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String pageText(Fragment page) {
+        // The page view is a TextView, so its text shows that the argument reached the page.
+        return ((TextView) page.getView()).getText().toString();
+    }
+
     @Test
     public void tabsAreAddedAndReplacedTabsGetNewPages() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Tabs tabs = new Tabs();
-        // commitNow attaches the fragment synchronously, and idle then runs posted work so the
-        // pages exist before the checks.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(host, tabs);
 
         assertTrue(tabs.eventBus.isRegistered(tabs));
         assertEquals(2, tabs.mTabsAdapter.getCount());
         assertEquals("Second", tabs.mTabsAdapter.getPageTitle(1));
         Fragment first = tabs.mTabsAdapter.getItem(0);
-        // The page view is a TextView, so its text shows that the argument reached the page.
-        assertEquals("u1", ((TextView) first.getView()).getText().toString());
+        assertEquals("u1", pageText(first));
 
         tabs.mTabsAdapter.removeAll();
         tabs.mTabsAdapter.addTab("Other", "other", Page.class, Tabs.args("u3"));
         tabs.mViewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // removeAll must clear the old tabs, leaving only the one just added.
+        assertEquals(1, tabs.mTabsAdapter.getCount());
+        assertEquals("Other", tabs.mTabsAdapter.getPageTitle(0));
         Fragment replaced = tabs.mTabsAdapter.getItem(0);
         // After removeAll and addTab, index 0 must hold a new fragment, not the first one from
         // before.
         assertNotSame(first, replaced);
-        assertEquals("u3", ((TextView) replaced.getView()).getText().toString());
+        assertEquals("u3", pageText(replaced));
 
         host.getSupportFragmentManager().beginTransaction().remove(tabs).commitNow();
         // Removing the fragment must unregister it from the event bus.
         assertTrue(!tabs.eventBus.isRegistered(tabs));
     }
+
+    @Test
+    public void secondTabShowsItsOwnArgument() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tabs tabs = new Tabs();
+        attach(host, tabs);
+
+        assertEquals("First", tabs.mTabsAdapter.getPageTitle(0));
+        tabs.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.mViewPager.getCurrentItem());
+        Fragment second = tabs.mTabsAdapter.getItem(1);
+        // The second tab must have its own page built from its own arguments.
+        assertNotSame(tabs.mTabsAdapter.getItem(0), second);
+        assertEquals("u2", pageText(second));
+    }
+
+    @Test
+    public void replacedTabsGetNewPagesAtEveryIndex() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tabs tabs = new Tabs();
+        attach(host, tabs);
+        Fragment oldSecond = tabs.mTabsAdapter.getItem(1);
+
+        tabs.mTabsAdapter.removeAll();
+        tabs.mTabsAdapter.addTab("Third", "third", Page.class, Tabs.args("u3"));
+        tabs.mTabsAdapter.addTab("Fourth", "fourth", Page.class, Tabs.args("u4"));
+        tabs.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, tabs.mTabsAdapter.getCount());
+        assertEquals("Fourth", tabs.mTabsAdapter.getPageTitle(1));
+        Fragment newSecond = tabs.mTabsAdapter.getItem(1);
+        // A page at a later index must be rebuilt too, not kept from before the replacement.
+        assertNotSame(oldSecond, newSecond);
+        assertEquals("u4", pageText(newSecond));
+    }
 }
